The delete confirmation dialog can act on the wrong app. If it closes by any route other than its own buttons or the back key, such as a tap outside it, or if it was built but never shown, the next delete request brings back the old dialog. Confirming it then deletes the earlier app. Each request must show a dialog for the app that was just asked about.

`showDeleteDialog` builds the dialog only while `confirmDialog` is null. The sure and cancel listeners both capture `info`. The field goes back to null in exactly three places: the sure button, the cancel button and the key listener for `KEYCODE_BACK`. Any other close leaves the field pointing at a dialog that is no longer showing. That includes a tap outside the window when the theme allows it, a programmatic cancel, or the window going away with its activity. The last check is `!confirmDialog.isShowing()`, so the next call skips the build and calls `show()` on the stale dialog. A second route leads to the same state. When `context` is not an Activity, the dialog is built but never shown, yet the field still holds it after `init` has switched to a real activity.

Take an example. The user opens the dialog for app A and closes it by tapping outside. Then the user asks to delete app B. Today A's dialog reappears, and its message, if any, still names A. Pressing confirm writes A's package into "delepak", evicts A's icon and calls `uninstallApp` for A. This deletes the wrong clone, which cannot be undone. With the fix, the same sequence builds a fresh dialog whose listeners hold B, so confirm removes B.

I close both gaps in two ways. First, a dismiss listener on the built dialog clears the field for every close path, not only the three handled by hand. The platform probably delivers that callback by posting a message, so it can arrive after a button has already nulled the field and a newer dialog has been built. The listener therefore clears the field only when it still holds the same dialog, captured in a final local. Second, `showDeleteDialog` now drops any existing dialog that is not showing before it decides whether to build one. That covers the never-shown case and anything the listener might miss. A dialog that is showing is still reused, as before; it is modal, so no other app can be picked behind it.

I considered remembering which `GaltenorAppInfo` the dialog was built for and comparing it on each call. But `info` is captured in several anonymous classes. Rebuilding whenever the dialog is not visible is simpler and also picks up the current `context` and `pendingApps` from the latest `init`. Rebuilding costs little: one inflate and a few resource lookups.

The button and back-key paths keep doing what they do, including the "460" events. The new listener is a no-op for them because the field is already null when it runs. The field's comment, which says every dismiss path resets it, becomes true. A test should open the dialog for A, dismiss it with `cancel()`, call `showDeleteDialog` for B, and check that confirm reports and deletes B's package. A second test should build with an application context, re-init with an activity, and check that a new dialog is shown.

@@ -107,8 +107,13 @@
     }
 
     public void showDeleteDialog(final GaltenorAppInfo info) {
-        // The listeners below capture info. While an earlier dialog still exists, a call for
-        // another app reuses that dialog, and it keeps acting on the app it was built for.
+        // The listeners below capture info, so a dialog built for an earlier app must not be
+        // reused for this one. A dialog that is not showing was either closed by a path that
+        // did not clear the field or never shown because the context was not an Activity;
+        // it is dropped here and rebuilt with the current context and app.
+        if (confirmDialog != null && !confirmDialog.isShowing()) {
+            confirmDialog = null;
+        }
         if (confirmDialog == null) {
             final SharedPreferences prefs = context.getSharedPreferences("deleRomm", (Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS | 0x4));
             ViewGroup mGroup = (ViewGroup) ResourceHelper.inflateLayout(context, "ly_deleapp_dialog");
@@ -216,6 +221,20 @@
                             return true;
                     }
                     return false;
+                }
+            });
+            // Touching outside the window or any other cancel closes the dialog without going
+            // through the buttons or the back key. The field is cleared here too, but only when
+            // it still holds this dialog, because the callback may arrive after a newer dialog
+            // has already been built.
+            final Dialog builtDialog = confirmDialog;
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (confirmDialog == builtDialog) {
+                        confirmDialog = null;
+                    }
                 }
             });
             Window window1 = confirmDialog.getWindow();
